The second half of the PM3 connect test does not really prove what its comments say. It says no device list opens when the settings are reopened, but nothing checks that. It takes whatever dialog Robolectric saw last as the linking dialog, so an older dialog could stand in for it and the final "closed" check could pass by accident. It also never checks that the reopened screen starts unlinked, or that going back actually finishes the settings screen. The test should pin each of these down, so that a regression in reconnecting to the saved address makes it fail.

The test has two halves. The first opens SettingsMain from the advanced settings, taps device_connect, picks the PM3 entry from the paired-device list and waits for the link. The second goes back, reopens SettingsMain and expects the app to link straight to the saved address. The method name promises exactly that second behaviour, and the comment above the reconnect says "No device list is opened this time". Yet the only assertions after `Host.next(5)` are that the latest dialog is showing, that device_info becomes enabled, that `pm3.linked()` holds, and that the latest dialog stops showing.

None of these rules out the device list. If the app lost the saved address and fell back to starting the list activity, `Host.next(5)` would still hand back the SettingsMain it is cast to. Nothing afterwards looks at what else was started. The check the comment promises is simply missing.

The dialog checks have a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric recorded anywhere in the run, and the run is long: splash, advanced settings, the first settings visit, the device list. If the reopened screen showed no dialog at all, the assertion would look at whatever dialog came last before it. The final `await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5)` then re-reads the latest dialog on every poll. A different dialog popping up later would change what is being waited on. The test cannot currently tell "the linking dialog appeared and closed" apart from "some dialog exists and is not showing".

The fix is to pin things down. Before tapping synolor the second time, I keep a reference to whatever dialog is latest. Right after `Host.next(5)` I take the latest dialog again and assert it is not the same object, so it must be a new one from the second visit. Then I assert that this particular dialog is showing and wait on that same reference to stop showing. The lambda captures a local that is assigned once, so it stays effectively final, just like `main` and `again` already do.

For the device list I want a record of which activities the second visit asked to start. Robolectric's application shadow already appears in the file through `shadowOf(RuntimeEnvironment.getApplication())`, and it offers `getNextStartedActivity()`, which pops recorded start intents one at a time. I write a small private helper that pops them all into a list. I call it once before the second tap, only to throw away whatever the earlier screens left behind. After the link has settled I call it again and assert that every intent it returns targets `SettingsMain`.

I considered demanding that the list be empty afterwards. But `Host.next` probably reads the started activities through its own route, and it may or may not consume this queue, so the SettingsMain intent may still be there. Allowing SettingsMain while rejecting everything else holds either way and still catches the device list. The other thing the code suggests is to call `Host.next` once more and expect it to find nothing. I don't know how `Host.next` behaves when nothing comes, and the test would then hinge on a timeout rather than on a plain fact.

The other two holes are smaller. The first visit asserts device_info is disabled before linking. The second visit doesn't, so a stale enabled state would let the 20-unit await pass on its first poll, with only `pm3.linked()` and the final dialog check standing between that and a false green. The comment says the dialog shows while the app links and closes once device_info is enabled. So right after `Host.next(5)`, with the dialog still showing, device_info must be disabled, and asserting that is not racy. I also add `assertTrue(main.isFinishing())` after `Pm3Fixture.back(main)`. The comment says we are back in the advanced settings, and the first half already checks `list.isFinishing()` in the same way after a tap.

Take two cases. In the good path, the reopened screen shows a fresh linking dialog while device_info is disabled. The device links, device_info turns on, that dialog closes, and the only start recorded since the drain is SettingsMain itself, or nothing at all. The present assertions pass, and so do the new ones.

Now say the saved address is lost. The app starts the device list and shows no dialog, and the earlier dialog from the first visit is still the latest one. The present code then fails only if that old dialog happens not to be showing; if it is still up, it sails past that check and waits for device_info. With the new lines, `assertNotSame(before, linking)` fails at once, and even if some other dialog appeared, the sweep of started intents would find the list activity's component and fail on the name.

The edge cases are manageable. `before` may be null if no dialog was recorded yet; `assertNotSame(null, linking)` only fails when `linking` is null too, which is exactly the "no dialog" case. The drain before the tap must come after the back and the unlink wait, so that nothing the first visit started leaks into the second sweep. Every intent in the sweep should carry an explicit component, since the app starts its own activities here. An implicit intent would be a surprise worth failing on anyway.

The imports grow by `Dialog`, `Intent`, `ArrayList`, `List` and `assertNotSame`. The comment over the reconnect still holds: no list, a dialog while linking, 20 for the enabled wait. I add a short comment for the drain and one for the final sweep, so the reason for each is clear. No existing assertion is dropped or loosened; every old check remains, some now aimed at a pinned object rather than whatever happens to be latest.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -27,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,15 @@
     @After
     public void end() throws Exception {
         Pm3Fixture.end(pm3);
+    }
+
+    // Every activity the app has asked to start since the last call, oldest first.
+    private static List<Intent> startedSinceLastCall() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            started.add(i);
+        return started;
     }
 
     @Test
@@ -86,15 +101,26 @@
 
         // back to the advanced settings: the link ends, the address stays
         Pm3Fixture.back(main);
+        assertTrue(main.isFinishing());
         assertTrue(Pm3Fixture.await(() -> !pm3.linked(), 5));
+        // What the first visit started is dropped, so only the second visit's starts are looked
+        // at below; the latest dialog so far is kept to tell it from the second visit's own.
+        startedSinceLastCall();
+        Dialog before = ShadowDialog.getLatestDialog();
         Pm3Fixture.tap((ListView) prefs.getView().findViewById(android.R.id.list), prefs.findPreference("synolor"));
         SettingsMain again = (SettingsMain) Host.next(5);
         // No device list is opened this time. A dialog shows while the app links to the saved
         // address, and it closes once device_info is enabled; that wait gets 20 where the others
         // get 5.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.findPreference("device_info").isEnabled());
+        Dialog linking = ShadowDialog.getLatestDialog();
+        assertNotSame(before, linking);
+        assertTrue(linking.isShowing());
         assertTrue(Pm3Fixture.await(() -> again.findPreference("device_info").isEnabled(), 20));
         assertTrue(pm3.linked());
-        assertTrue(Pm3Fixture.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
+        assertTrue(Pm3Fixture.await(() -> !linking.isShowing(), 5));
+        // the second visit started its own settings screen at most, never the device list
+        for (Intent started : startedSinceLastCall())
+            assertEquals(SettingsMain.class.getName(), started.getComponent().getClassName());
     }
 }
